Sending selected agenda items to a trip can lose some of them silently. An item whose data cannot be turned into a trip activity is dropped. If the rest is accepted, the screen closes as though everything went through, so the user never learns that the trip is incomplete.

After a successful but partial send, show the existing "Done" text together with how many of the selected items were sent. If none of them can be sent, make no request and let the usual failure handling run. A complete send should look exactly as it does today.

In the kind 6 branch of getSelection, each selected item becomes one entry in the `activities` array. When building an entry throws a JSONException, an empty catch swallows it and the loop carries on. The code after the loop then prepares the request without comparing the size of the array with the size of the selection. The information about dropped items exists at that point, but nothing keeps it.

The other half of the problem is in contains. Its kind 6 branch receives an ApiResponse, and on success it posts event 813 and dismisses the fragment. The response can only describe what the server received, so a partial send and a complete send look the same there. The delegate itself has to remember the two numbers between the calls. The agenda screen gives its waiting button a single TaggedDelegate of kind 6, so fields on this object are a natural place for them.

I store `selectedCount` and `sentCount` once, directly after the loop, from `items.size` and `activities.length()`. The alternative is to increment a counter wherever an item is dropped, but that spreads the bookkeeping over every exit from the loop, and a later exit could easily be forgotten. Comparing the two sizes at the end catches every missing entry, whatever the cause. Both values are overwritten on each run, so a second tap on the same button does not report the numbers of the first.

Take five selected items of which two throw while their entry is built. Today the array holds three entries, and if the server accepts them, the dialog closes without a word about the other two. With the new code `selectedCount` is 5 and `sentCount` is 3, so a toast shows the Done text followed by (3/5) just before the dismissal. If all five entries are built, the counts are equal, `showPartialSend` returns early and the user sees what they see today.

The second case is a single selected item that throws. Today the array is empty, yet the code still goes on to prepare a request for it. If the server accepts an empty list, the dialog closes as a success although nothing was added. Now `sentCount` is 0 and getSelection returns null before the request is prepared. contains already casts its argument to a nullable ApiResponse, and isNonNullSuccess presumably rejects null, as its name says, so the existing else branch with `d_2.f0` handles the outcome.

For the message I reuse `R.string.Done` and append the two numbers. A full sentence such as "2 items could not be sent" would read better, but it needs a new translated resource, and hard-coded English would be wrong for other languages. Numbers in parentheses need no translation. I use Toast directly because the text is composed at run time and is not a plain resource id. The long duration gives the user time to read the numbers while the dialog goes away.

Two smaller points need care. getSelection probably runs on a background thread while contains updates the UI, so I mark both fields as volatile rather than rely on how the task runner hands over the result. The toast also needs a context, and a fragment can lack one, so `showPartialSend` accepts null and does nothing in that case. I call it before `fragment.dismiss()`, while the fragment should still be attached. The helper and both fields are private, so callers that build a delegate or read `target` are unaffected.

A test should pin down three runs of kind 6: all entries built, some built and none built. The first expects a dismissal without a toast, the second expects a dismissal with the right pair of numbers, and the third expects a null result with no request sent. It is also worth running a partial send followed by a complete one on the same delegate, to prove that the earlier counts do not leak into the later run.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.Surface
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.HandlerCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
@@ -103,12 +104,36 @@
         }
     }
 
+    /**
+     * Kind 6 only: how many agenda items were selected for the latest request. getSelection writes
+     * it and contains reads it, possibly on different threads.
+     */
+    @Volatile
+    private var selectedCount = 0
+
+    /** Kind 6 only: how many of the selected items made it into that request. */
+    @Volatile
+    private var sentCount = 0
+
+    /**
+     * Shows the Done text followed by the sent and selected counts, such as (3/5), when some of the
+     * selected items were left out. Does nothing when all of them were sent.
+     */
+    private fun showPartialSend(context: Context?) {
+        if (context == null || sentCount >= selectedCount) {
+            return
+        }
+        val done = context.getString(R.string.Done)
+        Toast.makeText(context, "$done ($sentCount/$selectedCount)", Toast.LENGTH_LONG).show()
+    }
+
     override fun contains(value: Any?): Boolean {
         when (kind) {
             // If the fragment is inactive, nothing is done; either way this branch returns false.
             // On success it refreshes through app.sync.AppUtils.from, posts an event with the
-            // activity and dismisses the fragment; otherwise it hands the context-derived value
-            // and the activity to d_2.f0.
+            // activity, reports a partial send and dismisses the fragment; otherwise, including
+            // the null that getSelection returns when no item could be sent, it hands the
+            // context-derived value and the activity to d_2.f0.
             6 -> {
                 val response = value as ApiResponse?
                 val fragment = target as AgendaFragment
@@ -123,6 +148,7 @@
                             813,
                             fragment.activity
                         )
+                        showPartialSend(fragment.context)
                         fragment.dismiss()
                     } else {
                         com.bumptech.glide.d_2.f0(com.bumptech.glide.e_2.r(fragment.context), fragment.activity)
@@ -404,6 +430,14 @@
                     } catch (jsonException: JSONException) {
                     }
                 }
+                // Comparing the sizes here covers every item the loop left out, whatever the
+                // reason. contains uses the counts once the server has accepted the request.
+                selectedCount = items.size
+                sentCount = activities.length()
+                // With nothing to send there is no request; contains treats null as a failure.
+                if (sentCount == 0) {
+                    return null
+                }
                 val args = arrayOfNulls<Any>(3)
                 args[0] = "https"
                 val tripId = SessionStore.parseId(fragment.agendaKey())
